The rule for which types may become `T & Any` is hard to follow and hard to change safely. `isEnabled` and the factory each spell out the same constructor test, and only a comment ties the two together. The rest of the rule sits in a `when` nested inside another `when` in the middle of `makeDefinitelyNotNull`, which also builds the result. Please restructure this so that the shared test exists once and each applicability rule can be read on its own. Also document what the `nullable` argument does. Every input must give the same result as today.

The class and its factory both need to know whether a type's constructor is a `ResultProvider4` or has a `TypeParameterDescriptor` as its declaration descriptor. Today `isEnabled` asks this of `delegate`, and `makeDefinitelyNotNull` asks it again of `type` as the first half of `isApplicableDefaultCase`. The comment on `isEnabled` says that it is the same test, but nothing enforces that. If someone extends one copy to another kind of constructor, the other copy still compiles and the two quietly disagree.

The second problem is the shape of the factory. After the default case and the stub type branch, the `else` branch opens a block, fetches the declaration descriptor and starts a second `when`. That inner `when` holds the three rules that matter most: the uninitialized type parameter, the flagged type parameter and the first bound. The comment above the flagged case has to explain the case below it as well, with the words "otherwise, below". That is a sign that the rules have no place of their own.

I want the constructor test in one function that both sides call. Kotlin limits where it can live: an outer class cannot see private members of a nested object, so a private function inside `NotNullAnyTypeFactory` would be out of reach for `isEnabled`. Making it public on the factory would add to the API for no caller's benefit. A private top-level function, `hasTypeParameterConstructor`, is visible to both the class and the factory and to no other file. It takes an `UnwrappedType`, which the factory already has. `delegate` is an `AnnotatedSimpleType`, and that is evidently a subtype, because the factory already tests an `UnwrappedType` against `NotNullAnyType`.

It is tempting to go further and let `isEnabled` reuse the whole applicability decision, but that would change its answer. The factory's default case also admits `CapturedType` and `StubType`, while `isEnabled` looks only at the constructor. A delegate that is a captured type with some other constructor gives false from `isEnabled` today, although the factory lets such a type through its default case. So only the constructor test is shared, and the new comment on `isEnabled` states the difference openly.

For the nested `when`, I move the three rules into a private `isApplicableByDeclaration` on the factory, written as early returns. The outer `when` then has one line per case: not admitted at all, stub type, everything else. I leave that outer `when` in `makeDefinitelyNotNull`, because it is now short enough to read next to the null return that it controls. The call to `hasNotNullSupertype`, with its three arguments, gets its own small function, `hasNotNullFirstBound`, so the last rule reads as a plain negation.

The order of the rules has to survive the move. The uninitialized `TypeParameterImpl` check comes first today and accepts the type without asking about nullability or bounds. The flagged rule comes second and the bound rule last. If the flagged rule ran first, an uninitialized parameter with the flag set would reach `isNullableType`, which probably has to look at bounds that do not exist yet. The early returns keep exactly the present sequence.

Take an initialized type parameter that is nullable, passed with `nullable` set to true. Under the present lines the default case is true, the stub branch does not match, the uninitialized check is false, and the flagged case returns the value of `isNullableType`, which is true, so the type is wrapped. Under the new lines `hasTypeParameterConstructor` returns true, the `else` branch calls `isApplicableByDeclaration`, its first condition fails and its second returns the same `isNullableType` value. The type is wrapped as before, and the flag is stored as true.

Now take an initialized type parameter whose first bound has a non-null supertype, passed with `nullable` set to false. Today the flagged case is skipped, `hasNotNullSupertype` returns true, the negation makes it false, and the factory returns null. In the new form `hasNotNullFirstBound` returns true, `isApplicableByDeclaration` returns false, and the factory again returns null.

One small difference lies in how often the accessors run. The present code calls `typeConstructor()` twice in each copy of the constructor test when the first check fails, and the flagged case looks up the declaration descriptor again although a local already holds it. The new code reads each value once per function and reuses it. This gives the same answer as long as those accessors return a stable value for a given type, which they probably do, since the present code already relies on that between its own checks.

The `nullable` argument also deserves a description, because its name suggests that the result may be nullable. What it does is select the rule for an initialized type parameter, and it is then passed into the new wrapper. An argument that is already a `NotNullAnyType` is returned as it is, so the flag has no effect there, and I say "newly made wrapper" in the documentation for that reason.

Tests should pin the decision table rather than the helpers, which are private. The useful cases are an uninitialized type parameter with the flag on and off, an initialized one with each flag value and both kinds of bound, a nullable and a non-null stub type, a captured type, and a type with an ordinary class constructor, which must give null. For `isEnabled`, one wrapper over a type parameter should give true, and one over a captured type with an unrelated constructor should give false, so that nobody later merges the two questions.

@@ -6,6 +6,15 @@
  * the delegate made nullable.
  */
 package unnamed
+
+/**
+ * True when the constructor of [type] is a ResultProvider4 or declares a type parameter. This is
+ * the one test behind both [NotNullAnyType.isEnabled] and the factory's default case.
+ */
+private fun hasTypeParameterConstructor(type: UnwrappedType): Boolean {
+    val typeConstructor = type.typeConstructor()
+    return typeConstructor is ResultProvider4 || typeConstructor.declarationDescriptor() is TypeParameterDescriptor
+}
 
 /*
 * Definitely not-null type `T & Any` built over [delegate].
@@ -16,11 +25,10 @@
 class NotNullAnyType(override val delegate: AnnotatedSimpleType, val nullable: Boolean) :
     DelegatingType2(), Lifecycle2, PropertyVisitorMarker {
     /**
-     * True when the delegate's constructor is a ResultProvider4 or declares a type parameter, the
-     * same test the factory's default case uses.
+     * Looks only at the delegate's constructor. Being a captured or stub type, which is enough for
+     * the factory's default case, does not count here.
      */
-    override fun isEnabled(): Boolean =
-        delegate.typeConstructor() is ResultProvider4 || delegate.typeConstructor().declarationDescriptor() is TypeParameterDescriptor
+    override fun isEnabled(): Boolean = hasTypeParameterConstructor(delegate)
 
     override fun isDynamic(): Boolean = false
 
@@ -51,36 +59,22 @@
     object NotNullAnyTypeFactory {
         /**
          * Wraps [type] into `T & Any`.
+         * @param nullable when true, an initialized type parameter qualifies by its own nullability
+         * instead of by the supertypes of its first bound; the flag is kept in a newly made wrapper
          * @return `T & Any` or null if `T & Any` is not applicable for [type]
          */
         fun makeDefinitelyNotNull(type: UnwrappedType, nullable: Boolean): NotNullAnyType? {
             if (type is NotNullAnyType) return type
             // Only constructors of type parameters or ResultProvider4, captured types and stub
             // types can be wrapped at all.
-            val isApplicableDefaultCase = type.typeConstructor() is ResultProvider4 ||
-                    type.typeConstructor().declarationDescriptor() is TypeParameterDescriptor || type is CapturedType || type is StubType
+            val isApplicableDefaultCase =
+                hasTypeParameterConstructor(type) || type is CapturedType || type is StubType
 
             val isApplicable = when {
                 !isApplicableDefaultCase -> false
                 // A stub type is wrapped only when it is nullable.
                 type is StubType -> NullabilityUtils.isNullableType(type)
-                else -> {
-                    val declarationDescriptor = type.typeConstructor().declarationDescriptor()
-                    when {
-                        // An uninitialized type parameter is accepted without inspecting its
-                        // bounds.
-                        declarationDescriptor is TypeParameterImpl && !declarationDescriptor.isInitialized -> true
-                        // With the flag set, a type parameter is wrapped only if it is nullable;
-                        // otherwise, below, the type qualifies only when its first bound has no
-                        // non-null supertype.
-                        nullable && type.typeConstructor().declarationDescriptor() is TypeParameterDescriptor -> NullabilityUtils.isNullableType(type)
-                        else -> !NullabilityChecker.hasNotNullSupertype(
-                            TypeSystemContext.createDefaultState(),
-                            AppHelpers.getFirstBound(type),
-                            SupertypesPolicies.Defaults.lowerIfFlexible.value
-                        )
-                    }
-                }
+                else -> isApplicableByDeclaration(type, nullable)
             }
             if (!isApplicable) return null
 
@@ -96,5 +90,30 @@
                 nullable
             )
         }
+
+        /**
+         * Decides applicability for a type that passed the default case and is not a stub type.
+         * The order of the checks matters: an uninitialized type parameter must be recognized
+         * before anything asks about its nullability or bounds.
+         */
+        private fun isApplicableByDeclaration(type: UnwrappedType, nullable: Boolean): Boolean {
+            val declarationDescriptor = type.typeConstructor().declarationDescriptor()
+
+            // An uninitialized type parameter is accepted without inspecting its bounds.
+            if (declarationDescriptor is TypeParameterImpl && !declarationDescriptor.isInitialized) return true
+
+            // With the flag set, a type parameter is wrapped only if it is nullable.
+            if (nullable && declarationDescriptor is TypeParameterDescriptor) return NullabilityUtils.isNullableType(type)
+
+            return !hasNotNullFirstBound(type)
+        }
+
+        /** True when the first bound of [type] has a non-null supertype. */
+        private fun hasNotNullFirstBound(type: UnwrappedType): Boolean =
+            NullabilityChecker.hasNotNullSupertype(
+                TypeSystemContext.createDefaultState(),
+                AppHelpers.getFirstBound(type),
+                SupertypesPolicies.Defaults.lowerIfFlexible.value
+            )
     }
 }
